The hand-count test steps back to the previous product but never changes the count it finds there. Going back is mostly useful for fixing a mistyped number, so a corrected count that got lost, doubled or stored next to the first one would go unnoticed. Please cover correcting an earlier count, through to the stored counts and the product list, without weakening the existing check.

The counting test runs in single-read mode, where every product is counted by hand. Its trace comment describes the whole walk: 3 for the first product, Next, 7 for Hand towel, Previous, and then two more presses of Next, the second of which saves and closes. Previous is only used to see that the stored 3 comes back. Nobody types anything over that 3, so the one thing a user normally goes back for is never exercised.

That gap matters because the first product's count is already stored when the user returns to it. Leaving it a second time has to replace what is there. If the screen kept the old number, the present walk would still end with 3 and 7, because the old number and the number in the field are the same. With a correction to 5, the right result is 5 and 7. A screen that ignores the correction gives 3 and 7, one that adds to the earlier count gives 8 and 7, and one that stores a further row gives three counts instead of two. Comparing the whole list of entered quantities separates all of these.

I want a test of its own rather than a changed number in the existing walk. The existing one shows that moving back and forth without touching anything leaves the counts alone, and that is worth keeping as it is. Both tests need the count screen opened from the first row of the product list, so I move that step into a small helper, countFirstProduct, which takes the products screen and returns the count screen. The existing test calls it and otherwise makes the same presses. Its trace comment gains a remark that no count is altered on the way back, so the difference between the two is clear.

The new test should also look at Hand towel after the correction. The 7 is typed and then left through Previous, not Next, so I check that the field shows 7 again when the user comes forward. Otherwise a fault in restoring it would only surface at the end as a wrong stored number. After the last Next the screen must be finishing, as in the existing walk.

Finally, the product list must agree with the stored counts. The existing test ends by checking that product 2002 has quantity 7, and I do the same for the corrected product, expecting 5. I take its id from the first stored count, so the test does not rest on which product happens to be listed first. I expect the screen probably handles all this correctly already, since the trace says it reads the stored 3 back, but that still has to be confirmed by running the new case. No application code is involved.

@@ -228,14 +228,13 @@
         // The list's first row opens the count screen for one product.
         prefs(false, 1, 1); // single read: every product is counted by hand
         ProductsActivity list = products();
-        shadowOf((ListView) list.findViewById(R.id.listProducts)).performItemClick(0);
-        CountProductActivity screen = start(CountProductActivity.class, nextStarted(list));
+        CountProductActivity screen = countFirstProduct(list);
         EditText quantity = screen.findViewById(R.id.editNoProd);
         Button next = screen.findViewById(R.id.btnNext);
 
         // Trace: 3 is entered for the first product, Next moves to Hand towel and turns into Save,
         // 7 is entered, Previous shows the stored 3, and the second Next after that saves and
-        // closes.
+        // closes. No count is altered on the way back; the next test does that.
         quantity.setText("3");
         next.performClick();
         assertEquals("Hand towel", text(screen, R.id.productName));
@@ -252,6 +251,37 @@
         assertEquals(2002, counts.get(1).getCustomerProductId());
         assertEquals(1, counts.get(1).getTransactionType());
         assertEquals(7, product(list, 2002).getQuantity());
+    }
+
+    @Test
+    public void countCorrectedAfterGoingBackReplacesTheFirstOne() throws Exception {
+        prefs(false, 1, 1); // single read: every product is counted by hand
+        ProductsActivity list = products();
+        CountProductActivity screen = countFirstProduct(list);
+        EditText quantity = screen.findViewById(R.id.editNoProd);
+        Button next = screen.findViewById(R.id.btnNext);
+
+        quantity.setText("3");
+        next.performClick();
+        quantity.setText("7");
+        screen.findViewById(R.id.btnPrevious).performClick();
+        // The stored 3 is typed over; the 7 left through Previous is still there afterwards.
+        quantity.setText("5");
+        next.performClick();
+        assertEquals("7", quantity.getText().toString());
+        next.performClick();
+
+        assertTrue(screen.isFinishing());
+        // Still one count per product: the 5 takes the place of the 3.
+        List<CountTransaction> counts = DatabaseHelper.getInstance().getCountTransactionDbManager().queryForAll();
+        assertEquals(List.of(5L, 7L), counts.stream().map(CountTransaction::getEnteredQuantity).toList());
+        assertEquals(5, product(list, counts.get(0).getCustomerProductId()).getQuantity());
+    }
+
+    /** Opens the count screen from the first row of the product list, as the user does. */
+    private CountProductActivity countFirstProduct(ProductsActivity list) {
+        shadowOf((ListView) list.findViewById(R.id.listProducts)).performItemClick(0);
+        return start(CountProductActivity.class, nextStarted(list));
     }
 
     /** Stores type-1 scans of bed sheets at Ward A linen room, 12, 3 and 40 days at the customer. */
